The YouTube scraper always prefers the 1080p stream (itag 37) whenever the response offers it, because its quality checks are hard-wired to 1080p. Callers such as bandwidth- or storage-constrained prefetching have no way to cap the quality the scraper picks.

Today the format choice in scrapeCandidates is guarded by Quality.QUALITY_1080p.isAtLeast(Quality.QUALITY_1080p) for itag 37 and Quality.QUALITY_1080p.isAtLeast(Quality.QUALITY_720p) for itag 22. Both receivers are the constant 1080p, so both checks always pass and the guards do nothing. The structure clearly expects a variable maximum quality in the receiver position, but none exists. As a result, a stream map containing 37, 22 and 18 always yields the itag 37 URL.

I want the cap to be an option chosen when the scraper is constructed, because the scraper already carries its per-video state from the constructor. The existing one-argument constructor is what the push download service calls, so I keep it and have it delegate to a new two-argument constructor with QUALITY_1080p. That default leaves today's behaviour unchanged. I do not add a setter: a final field keeps the scraper simple. A null cap falls back to 1080p instead of failing with a NullPointerException inside the selection.

In the selection, the receiver of both isAtLeast calls becomes maxQuality. I am assuming isAtLeast probably means "this quality is greater than or equal to the argument", which is how the existing guards read. Take a map with 37, 22 and 18. With the default cap it still gives itag 37, as before. With a 720p cap, the first check fails, the second passes, and the result is itag 22. With a cap below 720p, both checks fail and the result is itag 18. One edge case matters: a lowered cap on a map that only has itag 37 now leaves candidateUrl null. That is the point of a cap, but the comment must say so. I rewrite the comment above the checks, which currently claims they always pass.

A test should pin four things. The default constructor still picks 37. A 720p cap picks 22 when 37 and 22 are both present. A cap below 720p picks 18. A capped scraper whose map holds only higher formats yields a single candidate with a null URL.

@@ -36,11 +36,26 @@
     private static final String tag = "YoutubeVideoScraper";
 
     /**
+     * Highest quality the format selection may pick
+     */
+    private final Quality maxQuality;
+
+    /**
      * Constructor
      * @param videoDescriptor A descriptor of the video with the given video ID
      */
     public YoutubeVideoScraper(UnifiedVideoDescriptor videoDescriptor) {
+        this(videoDescriptor, Quality.QUALITY_1080p);
+    }
+
+    /**
+     * Constructor
+     * @param videoDescriptor A descriptor of the video with the given video ID
+     * @param maxQuality Highest quality to pick; null means 1080p
+     */
+    public YoutubeVideoScraper(UnifiedVideoDescriptor videoDescriptor, Quality maxQuality) {
         super(videoDescriptor);
+        this.maxQuality = maxQuality != null ? maxQuality : Quality.QUALITY_1080p;
     }
 
      /**
@@ -180,13 +195,13 @@
                 }
                 if(enabled) logDebug(tag, "title:" + videoTitle);
                 int targetFormat = -1;
-                // Both isAtLeast checks compare 1080p with itself or with 720p, so they always
-                // pass. The choice is therefore itag 37, then 22, then 18; a map holding only
-                // other itags leaves candidateUrl null.
-                if (Quality.QUALITY_1080p.isAtLeast(Quality.QUALITY_1080p) && formatUrlMap.containsKey("37")){
+                // Itag 37 is skipped when maxQuality is below 1080p and itag 22 when it is below
+                // 720p; with the default 1080p the choice is itag 37, then 22, then 18. A map
+                // holding only other or skipped itags leaves candidateUrl null.
+                if (maxQuality.isAtLeast(Quality.QUALITY_1080p) && formatUrlMap.containsKey("37")){
                     targetFormat = 37;
                     candidateUrl = formatUrlMap.get("37");
-                } else if (Quality.QUALITY_1080p.isAtLeast(Quality.QUALITY_720p) && formatUrlMap.containsKey("22")) {
+                } else if (maxQuality.isAtLeast(Quality.QUALITY_720p) && formatUrlMap.containsKey("22")) {
                     candidateUrl = formatUrlMap.get("22");
                     targetFormat = 22;
                 } else if (formatUrlMap.containsKey("18")) {
